Appointment dates always show the weekday name, so an appointment later today reads "Tuesday, 5th of March", just like one next week. Screens should be able to ask for "Today, 5th of March" or "Tomorrow, 6th of March" when the day is that close. Every place that shows dates as it does now must keep exactly the same text.

The date text comes from getAppoinmentDate. It formats the weekday with an "EEEE" SimpleDateFormat in Locale.US, then adds the day of month with its suffix and the month name. The Context argument is never used. The result is always an absolute weekday. The file already has isToday for both Calendar and Date, and the appointment screen probably pairs isToday with getAppoinmentDate to build its own label. That leaves each screen to assemble "today" wording itself, and nothing in the helpers recognises tomorrow at all.

I want an opt-in relative form, so I will add a three-argument getAppoinmentDate that takes a boolean relative flag. When the flag is true and the date is today, the weekday is replaced by "Today". When it is tomorrow, it is replaced by "Tomorrow". Everything else keeps the weekday. The existing two-argument method stays, with the same name and signature, and delegates with relative set to false, so its output does not change. I keep the words in plain English literals rather than string resources because the file fixes all display text to US English whatever the device locale. Pulling in resources through the unused Context would break that rule for just two words. I also keep the misspelt method name, because several screens call it by that name.

To recognise tomorrow I add isTomorrow for Calendar and for Date, matching the pair of isToday overloads. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, 1), and compares YEAR and DAY_OF_YEAR the same way isToday does. Using add rather than simply adding one to DAY_OF_YEAR means 31 December rolls over to 1 January of the next year, so a New Year's Day appointment seen on New Year's Eve still counts as tomorrow. Checking today first means the two labels can never both apply.

For example, on 4 March 2024 a calendar for 5 March 2024 gives "Tuesday, 5th of March" today, and it still gives that through the two-argument call. With relative true it gives "Tomorrow, 5th of March". A calendar for 4 March with relative true gives "Today, 4th of March". A calendar for 12 March gives "Tuesday, 12th of March" whether or not the flag is set. The day suffix and month formatting are the same code as before, so "11th", "22nd" and the month names stay as they are.

Tests should pin down that the two-argument form still returns the weekday even for today's date. They should also cover the relative form for today, tomorrow and a day further out, and the 31 December to 1 January rollover of isTomorrow. Because both checks call Calendar.getInstance(), the test dates must be built relative to the current time rather than hard-coded.

@@ -54,13 +54,42 @@
         return isToday(calendar);
     }
 
+    public static boolean isTomorrow(Calendar calendar) {
+        Calendar tomorrow = Calendar.getInstance();
+        // add() rolls the year over, so 1 January counts as tomorrow on 31 December.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return tomorrow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isTomorrow(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isTomorrow(calendar);
+    }
+
     /**
      * For example "Tuesday, 5th of March".
      */
     public static String getAppoinmentDate(Context context, Calendar calendar) {
+        return getAppoinmentDate(context, calendar, false);
+    }
+
+    /**
+     * Like the two-argument form, but when relative is true today reads "Today, 5th of March" and
+     * tomorrow "Tomorrow, 6th of March"; other days keep the weekday.
+     */
+    public static String getAppoinmentDate(Context context, Calendar calendar, boolean relative) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return String.format(Locale.US, "%s, %d%s of %s",
-                new SimpleDateFormat("EEEE", Locale.US).format(calendar.getTime()),
+        String dayName;
+        if (relative && isToday(calendar)) {
+            dayName = "Today";
+        } else if (relative && isTomorrow(calendar)) {
+            dayName = "Tomorrow";
+        } else {
+            dayName = new SimpleDateFormat("EEEE", Locale.US).format(calendar.getTime());
+        }
+        return String.format(Locale.US, "%s, %d%s of %s", dayName,
                 day, getDayOfMonthSuffix(day),
                 new SimpleDateFormat("MMMM", Locale.US).format(calendar.getTime()));
     }
